The address and state rows of the resume form are shown only when the country is the United States. The check for that is written straight into the visibility update, so a screen cannot offer state and address entry for other countries that use them. Today every other country hides those rows and clears any state it had. Screens built on this base class need a way to choose which two-letter country keys show the address, state and zip rows. Without such a choice, the United States behaviour must stay as it is.

Today `updateCountryVisibility` sets `countryState` to true only when `isoCountry` is non-null and, lower-cased with `Locale.US` and trimmed, equals "us". Every row it touches follows from that one boolean. `addressLineRow`, `stateLineRow`, `stateEntry` and `zipEntry` become VISIBLE or GONE. The state entry is cleared without triggering an update when it goes GONE. The zip entry is cleared the same way unless the section mode argument is 5, and the tax row takes the inverse state. The only gap is that the country list is a single literal buried in the condition. A subclass can widen it only by overriding the method or by passing "us" in place of the real key.

I want the list of countries to be data the fragment holds, with "us" as the default, so that any form that never touches it behaves exactly as now. A protected `ArrayList<String>` field, initialised with `Arrays.asList("us")`, does that. The `ArrayList` import already exists, and `Arrays` needs a new one. The field sits next to `fieldValues` with the other per-fragment state. Subclasses such as the sections fragment can change it when they build their layout.

The alternative the code hints at is an overridable method that returns the boolean, which subclasses would replace. That forces a subclass just to state a list of codes, and it spreads the comparison rules (lower-casing, trimming) across every override. A setter that takes the keys and normalises them once keeps those rules in one place. A small tester that applies the same normalisation to the incoming key lets `updateCountryVisibility` shrink its condition to a single call. I place both next to `resolveCountryName`, since they deal with the same two-character country keys.

The setter takes varargs so callers can write `setRegionCountries("us", "ca")`. It clears the list first, so the call replaces the list rather than adding to it. Null or blank entries are skipped, and a null array is treated as empty. Passing nothing leaves no country with these rows. The tax row is then always VISIBLE and the state entry is always cleared. That is consistent with what the method already does for non-US countries, so I accept it rather than forbid it. The tester returns false for a null key. A blank key can never match, because blanks never enter the list.

The setter does not re-run the visibility update itself. The method returns early without a view, and the setter may well be called before the view exists. A caller that changes the list after the form is shown has to call `updateCountryVisibility` again with the current country. I state that in the comment so nobody expects the rows to change on their own.

Take a country key of "CA " today. The condition lower-cases and trims it to "ca", which is not "us", so `countryState` is false. The address, state and zip rows go GONE, the state entry is reset to "", the zip entry is reset unless the section mode is 5, and the tax row is VISIBLE. With the default list nothing changes for that input. After `setRegionCountries("us", "ca")` the same key becomes "ca" in the tester, which is in the list. The rows become VISIBLE, nothing is cleared, and the tax row becomes INVISIBLE. A key of " US" is true under both the old and the new code with the default list.

The header comment of `updateCountryVisibility` talks only about the United States. It has to say that the list of countries decides, with the United States as the default. The stray `countryState = true` branch stays as it is, so the rest of the method reads the same boolean as before.

A test should pin down the default: "us", "US" and " us " show the rows, while "ca", "", and null do not. It should check that a setter call with "CA", " gb " and null shows the rows for "ca" and "GB" but no longer for "us", because the call replaces the list. It should check that a setter call with no arguments, or a null array, makes every key hide the rows, clear the state entry and show the tax row.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.ColorRes;
@@ -39,6 +40,12 @@
 	protected Object[] fieldValues = new Object[20];
 
 	/*
+	 * the two character country keys, lower case and trimmed, whose
+	 * address, state and zip rows are shown by updateCountryVisibility
+	 */
+	protected ArrayList<String> regionCountries = new ArrayList<String>(Arrays.asList("us"));
+
+	/*
 	 * returns a typical edit row with a clear button
 	 * and sets the text entry hint for the given field
 	 * this does NOT set the text values when the view is created,
@@ -198,6 +205,30 @@
 	}
 
 	/*
+	 * replaces the country keys that show the address, state and zip rows
+	 * keys are trimmed and lower cased, null or blank keys are skipped
+	 * no keys at all leaves no country with those rows
+	 * call updateCountryVisibility again to apply the change to a shown form
+	 */
+	protected void setRegionCountries(String... isoCountries){
+		this.regionCountries.clear();
+		if(isoCountries == null)return;
+		for(String isoCountry : isoCountries){
+			if(isoCountry != null && !"".equals(isoCountry.trim())){
+				this.regionCountries.add(isoCountry.toLowerCase(Locale.US).trim());
+			}
+		}
+	}
+
+	/*
+	 * tests whether the given country key shows the address, state and zip rows
+	 */
+	protected boolean hasRegionFields(String isoCountry){
+		if(isoCountry == null)return false;
+		return this.regionCountries.contains(isoCountry.toLowerCase(Locale.US).trim());
+	}
+
+	/*
 	 * tregured with the given check box id, verifiies its checked state
 	 */
 	protected boolean isCheckBoxChecked(int fieldId){
@@ -339,7 +370,7 @@
 	}
 
 	/*
-	 * if the ison country value  for unitedstates
+	 * if the iso country value is one of the regionCountries (united states by default)
 	 * boolean ios set here to decide it the fields are visible
 	 * for a given countryISO
 	 */
@@ -348,7 +379,7 @@
 		int countryVis;
 		if(this.getView() == null)return;
 		//updte
-		if(isoCountry !=null && isoCountry.toLowerCase(Locale.US).trim().equals("us") ){
+		if(this.hasRegionFields(isoCountry)){
 			//this is allowed to have info
 			countryState = true;
 		}
